A Markov chain can only be moved n steps from one given start distribution. after(P, n), with no start, is refused as wrong arguments, so anyone who wants the n-step transition probabilities has to ask once per state and assemble the rows by hand. Please let after(P, n) answer with the full matrix Pⁿ, one row per starting state, as exact and as thoroughly checked as today's answers. The refusals for a bad chain or step count should match the three-argument form. after(P, v0) without a step count stays an arguments error, and after(P, v0, n) keeps its results and refusals.

Today after insists on exactly three arguments: anything else throws CalcException(Failure.ARGUMENTS) before the chain is even looked at. With three, it reads the chain, reads v0 as a probability vector, reads n, and returns v0·Pⁿ as a single row. The binary powering already computes the whole of Pⁿ on the way, and times then collapses it to one row. The n-step matrix is a standard question about a chain, and the object has the answer in hand without offering it.

The two-argument form is unambiguous, because the chain always comes first and the step count always comes last. after(P, n) simply omits the middle. StatCommands hands its argument list straight to Markov.after and wraps whatever matrix comes back, so a square result fits the existing return type as well as a row does. What I still have to check is whether anything ahead of that dispatch also counts arguments; after makes its own count, so probably nothing does, but I want to confirm it.

The simplest idea is to return power(p, steps) directly for two arguments. I don't want that, because the current answer is never returned on the strength of the powering alone. It is compared with a repeated product or a split of the power, and its sum must be exactly 1. A matrix answer that skipped this would be weaker than the row answer beside it. Copying the comparison into a second branch would give two versions of the same law to keep in step.

Instead I treat both forms as the same calculation on a list of start rows. With v0 given, the list holds that one vector. Without it, the list is the identity matrix, whose row i is a start certain to be in state i, so row i times Pⁿ is row i of Pⁿ. One private function, evolve, takes the starts, the chain and the step count, and does the powering and the checks for every row. after is left to read its arguments and choose the starts.

The repeated product needs some thought. At present it walks one vector for up to 2000 steps. Walking every row of a matrix that far multiplies the work by the number of states, and the entries are exact fractions that tend to grow with each step. So I divide the bound by the number of start rows. One start gives 2000 / 1, which is exactly the present limit, so the three-argument form picks the same check as before for every n. A ten-state matrix walks up to 200 steps per row, which is again at most 2000 row steps in total.

Above that bound the matrix form uses the split that large n already uses, Pᵃ followed by Pⁿ⁻ᵃ with a = steps / 3. I compute the two powers once and apply them to all the starts, because computing them inside the per-row mapping would repeat the expensive part for every state. The same goes for the full power. The split has to be a real one, since with a = 0 it would only repeat the main calculation. For a two-state chain the bound is 1000, so the smallest split is n = 1001 with a = 333, and larger chains of ordinary size still split well away from zero.

Take P with rows 1/2, 1/2 and 1/4, 3/4, and n = 2. Under the present lines after(P, 2) has two arguments and stops at the size test with Failure.ARGUMENTS. Under the new ones the starts are 1, 0 and 0, 1, and the answer is the matrix with rows 3/8, 5/8 and 5/16, 11/16. Each row sums to 1, and two single steps from each start give the same values, so the check passes.

For the same chain, after(P, v0, 2) with v0 = 1, 0 gives the row 3/8, 5/8 today and the same row afterwards, since its list of starts has one element and the matrix built from one row is the row it builds now. That row is also the first row of the two-argument answer, which makes a useful cross-check between the two forms.

Zero steps should give the identity. The power function starts from the identity and never enters its loop when n is 0, so each start row comes back unchanged, and the repeated walk does nothing either. I need that identity in two places now, so it becomes a small helper, and the comment in power that speaks only of v0 has to speak of start rows in general.

The order of refusals matters for existing callers. With three arguments the chain is still read first, then the start, then the step count, and each of those throws what it throws now. With two arguments the last value goes through the same step count reading, so a negative or fractional count is UNDEFINED and one above 100000 is TOO_LARGE. Someone who writes after(P, v0) and forgets n reaches the test that refuses a matrix as step count, so it remains an ARGUMENTS failure as long as the chain itself is valid.

That is why I split the reading of the start and of the step count into their own functions: each is needed by one or both forms, and after stays short enough to show the choice between them. The row helper keeps its signature and its result and just goes through the new matrix builder, so any other use of it is unaffected. The comments on the object and on after need to mention both forms.

Tests should pin the 2-step matrix above, the identity for n = 0, and agreement between each matrix row and the three-argument answer from the matching certain start. For a two-state chain I want n = 1000 and n = 1001, so both checks run in matrix form. The refusals need cases too: one argument, four arguments, after(P, v0), a negative n and 100001. Finally, a few three-argument cases around 2000 and 2001 steps should confirm that nothing moves there.

@@ -8,7 +8,9 @@
  * distribution is the solution of (Pᵀ−I)π = 0 with the unit-sum
  * constraint added (one augmented Gauss–Jordan). Every stationary
  * answer passes its own check — πᵀP = πᵀ, Σπ = 1 and no negative
- * entry — and else refuses UNVERIFIED.
+ * entry — and else refuses UNVERIFIED. The n-step question has two
+ * forms: where one start distribution leads, or the whole matrix Pⁿ
+ * with one row per starting state.
  */
 object Markov {
 
@@ -33,7 +35,14 @@
         return rows
     }
 
-    private fun row(values: List<Rational>) = LinAlg.matrix(listOf(values.map { num(it) }))
+    /** Exact rows as a matrix expression. */
+    private fun table(rows: List<List<Rational>>) = LinAlg.matrix(rows.map { r -> r.map { num(it) } })
+
+    private fun row(values: List<Rational>) = table(listOf(values))
+
+    /** The k×k identity. Row i is a start that is certain to be in state i. */
+    private fun identity(k: Int): List<List<Rational>> =
+        List(k) { i -> List(k) { j -> if (i == j) Rational.ONE else Rational.ZERO } }
 
     /** v · P for a row vector v. */
     private fun times(v: List<Rational>, p: List<List<Rational>>): List<Rational> =
@@ -53,8 +62,8 @@
 
     /** Pⁿ via the binary decomposition of n. */
     private fun power(p: List<List<Rational>>, n: Long): List<List<Rational>> {
-        // Starting from the identity makes n = 0 return v0 unchanged.
-        var result = p.indices.map { i -> p.indices.map { j -> if (i == j) Rational.ONE else Rational.ZERO } }
+        // Starting from the identity makes n = 0 leave every start row unchanged.
+        var result = identity(p.size)
         var base = p
         var e = n
         while (e > 0) {
@@ -116,49 +125,78 @@
         return row(pi)
     }
 
-    /** after(P, v0, n): v0·Pⁿ by binary powering, checked against the
-     *  repeated product for small n or a split of the power for large n. */
+    /** after(P, v0, n): v0·Pⁿ as a single row. after(P, n): the n-step
+     *  matrix Pⁿ, whose row i is the distribution after a start in
+     *  state i. Both forms pass the checks in evolve. */
     fun after(args: List<StatCommands.Arg>): Expr.Mat {
-        if (args.size != 3) throw CalcException(Failure.ARGUMENTS)
+        if (args.size !in 2..3) throw CalcException(Failure.ARGUMENTS)
         val values = args.map {
             (it as? StatCommands.Arg.Value)?.e ?: throw CalcException(Failure.ARGUMENTS)
         }
         val p = transition(values[0])
-        val v0 = (Describe.entries(values[1]) ?: throw CalcException(Failure.ARGUMENTS)).map {
+        // With no start given, the identity starts one row in each state.
+        val starts = if (values.size == 3) listOf(start(values[1], p.size)) else identity(p.size)
+        return table(evolve(starts, p, stepCount(values.last())))
+    }
+
+    /** The start v0 as a checked distribution over k states. */
+    private fun start(e: Expr, k: Int): List<Rational> {
+        val v0 = (Describe.entries(e) ?: throw CalcException(Failure.ARGUMENTS)).map {
             rational(it) ?: throw CalcException(Failure.UNDEFINED)
         }
-        if (v0.size != p.size) throw CalcException(Failure.SIZES)
+        if (v0.size != k) throw CalcException(Failure.SIZES)
         // A probability vector: nonneg entries summing to exactly 1.
         if (v0.any { it.signum < 0 } ||
             v0.fold(Rational.ZERO, Rational::plus) != Rational.ONE
         ) throw CalcException(Failure.UNDEFINED)
-        // A matrix as the step count is a misuse of the arguments, not a bad value.
-        if (values[2] is Expr.Mat) throw CalcException(Failure.ARGUMENTS)
-        val n = integer(values[2]) ?: throw CalcException(Failure.UNDEFINED)
+        return v0
+    }
+
+    /** The step count n as a whole number from 0 to 100000. */
+    private fun stepCount(e: Expr): Long {
+        // A matrix as the step count is a misuse of the arguments, not a bad value. It is also
+        // what after(P, v0) with a forgotten n looks like.
+        if (e is Expr.Mat) throw CalcException(Failure.ARGUMENTS)
+        val n = integer(e) ?: throw CalcException(Failure.UNDEFINED)
         if (n.signum() < 0) throw CalcException(Failure.UNDEFINED)
         // The cap keeps n within Long, and within Int for the repeat loop, since that loop only
         // runs at 2000 or below.
         if (n > BigInteger.valueOf(100_000)) throw CalcException(Failure.TOO_LARGE)
-        val steps = n.toLong()
-
-        // v0·Pⁿ via the binary decomposition of n.
-        val viaPower = times(v0, power(p, steps))
+        return n.toLong()
+    }
+
+    /** Every start row times Pⁿ by binary powering, checked against the
+     *  repeated product for small n or a split of the power for large n. */
+    private fun evolve(
+        starts: List<List<Rational>>,
+        p: List<List<Rational>>,
+        steps: Long,
+    ): List<List<Rational>> {
+        // Pⁿ via the binary decomposition of n, computed once for all rows.
+        val full = power(p, steps)
+        val viaPower = starts.map { times(it, full) }
 
         // The repeated product (small n), a third decomposition for
-        // large n — each checks against viaPower.
-        val repeated = if (steps <= 2_000) {
-            var v = v0
-            repeat(steps.toInt()) { v = times(v, p); Budget.check() }
-            v
+        // large n — each checks against viaPower. The bound shrinks with
+        // the number of rows, so a matrix walks no more row steps in
+        // total than a single start may.
+        val repeated = if (steps <= 2_000 / starts.size) {
+            starts.map { v0 ->
+                var v = v0
+                repeat(steps.toInt()) { v = times(v, p); Budget.check() }
+                v
+            }
         } else {
             // Pᵃ·Pⁿ⁻ᵃ multiplies in a different order from the binary powering. For n = 3000 it is
             // P¹⁰⁰⁰ then P²⁰⁰⁰.
             val a = steps / 3
-            times(times(v0, power(p, a)), power(p, steps - a))
+            val head = power(p, a)
+            val tail = power(p, steps - a)
+            starts.map { times(times(it, head), tail) }
         }
         if (repeated != viaPower ||
-            viaPower.fold(Rational.ZERO, Rational::plus) != Rational.ONE
+            viaPower.any { it.fold(Rational.ZERO, Rational::plus) != Rational.ONE }
         ) throw CalcException(Failure.UNVERIFIED)
-        return row(viaPower)
+        return viaPower
     }
 }
